The contacts test leaves part of the follow button uncovered. On the following list it reads the label of the Cancel button but never taps it, so a Cancel that unfollowed anyway would go unnoticed. On the fans list it only covers a fan I do not follow yet.

Please cover backing out of an unfollow. Also cover a fan I already follow: how the row is marked when the page opens, unfollowing from there, and following again. Each step should be checked on the row and on the server, including my follow count. All existing checks must stay.

The present flow in followingAndFans taps Ava's follow button, asserts that the negative button reads "Cancel", and then taps the positive button. The label is the only thing the test learns about Cancel. Nothing performs a click on negativeButton, so the whole purpose of asking the user first is untested.

A concrete case shows the gap. Suppose the click listener of the negative button sends the unfollow by mistake. Under the present lines the button still reads "Cancel", the positive button is tapped next, the row changes to "Follow", and the server no longer lists Ava. Every assertion holds and the fault passes. With the new steps, Cancel is tapped first, and the row must still read "Following" while the server still lists Ava and counts 2 follows. The faulty listener takes that count down to 1, so the assertion on 2 fails.

The fans half has a similar hole. Cy starts as a fan who is not followed, and the button goes from "Follow" to "Following" only after a tap. A page that always marked fans as "Follow" on opening, and sent the follow and changed the text after the tap, would pass. What I want is a fan who is already followed when the page opens, next to one who is not, so that the initial mark has to come from real data for each row.

I put the Cancel steps into the existing flow, because that flow already has the dialog open on Ava's row. The followed fan needs a different starting state on the server, so it gets its own test, fanIAlreadyFollow. Arranging it inside followingAndFans would mean changing who follows whom at the start, and that would disturb the "Follow" assertion on Cy and the final count of 2. Both of those should keep their present meaning.

In the new test, Cy and Di both follow me, and I follow only Cy. When the fans page opens, Cy's button must read "Following" and Di's must read "Follow". Unfollowing Cy through the positive button must leave Cy's row on the page with "Follow", because Cy is still a fan. On the server I must no longer follow Cy, Cy must still follow me, and my count must be 0. Checking the opposite direction matters, since an unfollow that removed the relation both ways would otherwise look correct. Tapping again must bring back "Following" and a count of 1, with Di still not followed.

One assumption here has to be confirmed on the first run. I expect the fans page to ask before unfollowing with the same dialog as the following page, because both pages open as ContactActivity and show the same follow_button. If the fans page turned out not to ask, the wait for the dialog would fail, and that difference between the two pages would be worth a decision of its own.

Tapping Cancel and then unfollowing for real means that two dialogs open in a row. If the test went straight on, dialogButton could in principle find the first dialog while it is still closing, and the tap on the positive button would land on the wrong one. I therefore need a way to wait until no dialog is showing. The search for a showing DialogFragment currently lives as a local function inside dialogButton, so I move it unchanged into shownDialog. dialogButton and waitForNoDialog then share one definition of what counts as a shown dialog. A separate check through another Robolectric facility would give me a second definition that could disagree with the first.

waitFor is used everywhere here with a block that returns null until the awaited thing is there. Waiting for an absence does not fit that directly, so waitForNoDialog hands back the activity's decorView once shownDialog returns null. It keeps the polling in waitFor and returns nothing itself, since no caller has a use for the value.

The existing waits for a changed button repeat the same chain: look up the row by name, take its follow button, and accept it only when its text matches. With the new steps that chain would appear many more times, so I give it the name waitForButton, taking the row's name and the expected text. The remark that a list change rebinds the rows moves there, because it is the reason for looking the row up on every attempt. It is also why the second tap on Ava uses a freshly found button and not avaRow, which may be stale after the dialog closes.

The follow count is read under server.lock() at the end of the present test. I want the same reading after each step, so it becomes followCount, still under the lock. I leave its return type to be inferred, so that assertEquals compares exactly the type that it compares today. In followingAndFans the counts then run 2 after Cancel, 1 after unfollowing Ava, and 2 after following Cy back. The last value is the one that the test already asserts, and the other two make it harder for two opposite errors to cancel out.

The check after Cancel has a limit. The row reads "Following" immediately, so a wrongly sent unfollow that is still under way could reach the server just after the assertions. Waiting for the dialog to close and then asking the server for the follow list gives such a request some time, but no guarantee. I accept that, because a fixed sleep would slow every run and would still prove nothing. The next step helps a little as well: it needs the row to read "Following" and the dialog to open again, and a late unfollow that updates the row would probably upset one of these.

Finally, the new test has to end in an assertion. It is written as an expression body around use, like its neighbour, and JUnit requires a test method to return void, so the last expression must be Unit. waitForButton returns a TextView and therefore must not come last. The class comment should also name the new cases, since it lists what the class covers.

@@ -26,7 +26,10 @@
 import java.net.URL
 import java.util.Base64
 
-/** My following and fans lists from the Me tab; unfollowing one I follow, following a fan back. */
+/**
+ * My following and fans lists from the Me tab; unfollowing one I follow, or backing out of it;
+ * following a fan back, and unfollowing a fan I already follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactsJobTest {
 
@@ -50,14 +53,23 @@
         assertEquals("Following", boRow.followButton().text.toString())
         assertNull(contacts.row("Fan Cy"))
 
+        // Backing out of unfollowing Ava keeps the follow, on the row and on the server.
+        avaRow.followButton().performClick()
+        val cancel = contacts.dialogButton(R.id.negativeButton) as TextView
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        contacts.waitForNoDialog()
+        contacts.waitForButton("Anchor Ava", "Following")
+        assertTrue(follows(server, me, ava))
+        assertEquals(2, followCount(server, me))
+
         // Unfollow Ava after confirming: the server drops the follow, the row offers to follow again.
-        avaRow.followButton().performClick()
-        assertEquals("Cancel", (contacts.dialogButton(R.id.negativeButton) as TextView).text.toString())
+        contacts.waitForButton("Anchor Ava", "Following").performClick()
         contacts.dialogButton(R.id.positiveButton).performClick()
-        // (A list change rebinds the rows, so each is looked up again.)
-        waitFor("Ava no longer followed") { contacts.row("Anchor Ava")?.followButton()?.takeIf { it.text.toString() == "Follow" } }
+        contacts.waitForButton("Anchor Ava", "Follow")
         assertFalse(follows(server, me, ava))
         assertTrue(follows(server, me, bo))
+        assertEquals(1, followCount(server, me))
 
         // The fans count opens the fans page: Cy, not yet followed back; following back is kept by the server.
         contacts.onBackPressedDispatcher.onBackPressed()
@@ -67,12 +79,48 @@
         assertEquals("Follow", cyRow.followButton().text.toString())
         assertNull(fans.row("Anchor Bo"))
         cyRow.followButton().performClick()
-        waitFor("Cy followed back") { fans.row("Fan Cy")?.followButton()?.takeIf { it.text.toString() == "Following" } }
+        fans.waitForButton("Fan Cy", "Following")
         assertTrue(follows(server, me, cy))
-        assertEquals(2, synchronized(server.lock()) { me.follows })
+        assertEquals(2, followCount(server, me))
+    }
+
+    @Test
+    fun fanIAlreadyFollow() = AppRun.startServer().use { server ->
+        val me = server.accounts().create("13800000075", "secret75").apply { nickname = "Mira" }
+        val cy = server.accounts().create("13800000076", "secret76").apply { nickname = "Fan Cy" }
+        val di = server.accounts().create("13800000077", "secret77").apply { nickname = "Fan Di" }
+        followThroughApi(server, cy, me)
+        followThroughApi(server, di, me)
+        followThroughApi(server, me, cy)
+        val main = LoginForms.loginWithPassword(me.idx.toString(), "secret75")
+        main.view<View>(ViewIds.tab_mine).performClick()
+
+        // The fans page opens with Cy marked as followed and Di not.
+        main.view<View>(R.id.fans_countview).performClick()
+        val fans = follow(ContactActivity::class.java)
+        fans.waitForButton("Fan Cy", "Following")
+        fans.waitForButton("Fan Di", "Follow")
+
+        // Unfollowing Cy drops my follow only: Cy stays on the page and still follows me.
+        fans.waitForButton("Fan Cy", "Following").performClick()
+        fans.dialogButton(R.id.positiveButton).performClick()
+        fans.waitForButton("Fan Cy", "Follow")
+        assertFalse(follows(server, me, cy))
+        assertTrue(follows(server, cy, me))
+        assertEquals(0, followCount(server, me))
+
+        // The same row follows Cy again, and leaves Di alone.
+        fans.waitForButton("Fan Cy", "Follow").performClick()
+        fans.waitForButton("Fan Cy", "Following")
+        assertTrue(follows(server, me, cy))
+        assertFalse(follows(server, me, di))
+        assertEquals(1, followCount(server, me))
     }
 
     private fun follows(server: LocalServer, a: Account, b: Account): Boolean = followList(server, a).contains(b.idx)
+
+    /** How many [a] follows, as the server counts them. */
+    private fun followCount(server: LocalServer, a: Account) = synchronized(server.lock()) { a.follows }
 
     /** Who [a] follows, as the server answers the follow list. */
     private fun followList(server: LocalServer, a: Account): List<Long> {
@@ -89,6 +137,10 @@
 
     private fun View.followButton(): TextView = findViewById<TextView>(R.id.follow_button)!!
 
+    /** The follow button in the row of [name], once it reads [text]. A list change rebinds the rows, so each try looks the row up again. */
+    private fun FragmentActivity.waitForButton(name: String, text: String): TextView =
+        waitFor("$name with the button $text") { row(name)?.followButton()?.takeIf { it.text.toString() == text } }
+
     private fun View.find(text: String): View? {
         // Shown on screen: the pages beside the current one are laid out off screen.
         if (isShown && this is TextView && this.text.toString() == text && getGlobalVisibleRect(Rect())) return this
@@ -98,10 +150,20 @@
 
     /** The button [id] of the dialog some screen of this activity shows. */
     private fun FragmentActivity.dialogButton(id: Int): View = waitFor("a dialog") {
+        shownDialog()?.dialog?.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    /** Waits until no screen of this activity shows a dialog. */
+    private fun FragmentActivity.waitForNoDialog() {
+        waitFor("the dialog to close") { window.decorView.takeIf { shownDialog() == null } }
+    }
+
+    /** The dialog some screen of this activity shows, or null. */
+    private fun FragmentActivity.shownDialog(): DialogFragment? {
         fun search(fragments: List<Fragment>): DialogFragment? = fragments.firstNotNullOfOrNull {
             (it as? DialogFragment)?.takeIf { d -> d.dialog?.isShowing == true } ?: search(it.childFragmentManager.fragments)
         }
-        search(supportFragmentManager.fragments)?.dialog?.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown }
+        return search(supportFragmentManager.fragments)
     }
 
     /** [fan] follows [user] through the server's own API, as the app would. */
